Two failures in the profile tests are hard to read. Tapping a tag position that a layout does not have stops with a bare NullPointerException. A save request the stub server rejects reports only "expected 200". Both should say what went wrong: which tag, which layout, and what the server answered.

The `tap` helper calls `layout.getChildAt(position).performClick()` in one step. `getChildAt` returns null when the position is past the last child. That can happen if the tag lists in the layouts change or fewer tags are inflated than the test expects. The result is a NullPointerException inside the helper, which does not say which layout or position was involved. In `tagsAreChosenUpToTenInAllAndReported` the helper is called with positions up to 7 on `flAiHao`. If that layout held only five tags, the test would die at `tap(flAiHao, 5)` with no hint of the real cause.

I want the helper to fetch the child first and assert that it exists, in the file's usual `assertTrue(message, condition)` style. The message should name the layout by its resource entry name, the position asked for and the number of children the layout has. Every layout passed in today comes from `findViewById` with an id, so looking up the entry name is safe. The click itself stays the same, so passing tests behave exactly as before.

The direct POST in `savingTheProfileKeepsOnlyItsOwnFields` has the same weakness. `assertEquals(200, post.getResponseCode())` says only that another code came back. For a 4xx or 5xx, `HttpURLConnection` exposes the server's answer through `getErrorStream()`, and that answer usually explains the rejection, for example a bad token or a missing field. I read that stream with a `Scanner` delimited on `\A` and fall back to "no body" when the stream is null or empty. `next()` on an empty scanner would throw, so I guard it with `hasNext()`. The comparison remains 200 against the real code, so the check is exactly as strict as before. With a 200 response, `getErrorStream()` returns null and nothing extra is read.

As examples: today a 401 fails with "expected:<200> but was:<401>". With the new lines it also shows "infoSave answered 401: " followed by the server's text. `tap(flAiHao, 9)` on a layout with eight tags fails with "tag 9 not found in flAiHao, which has 8 tags" instead of a NullPointerException.

@@ -68,10 +68,14 @@
     }
 
     /**
-     * Clicks the child view at a position, the way a user tap on that tag would.
+     * Clicks the child view at a position, the way a user tap on that tag would. A position past
+     * the layout's last child fails with the layout's id name and its tag count instead of a bare
+     * NullPointerException.
      */
     private static void tap(MyTagFlowLayout layout, int position) {
-        layout.getChildAt(position).performClick();
+        View child = layout.getChildAt(position);
+        assertTrue("tag " + position + " not found in " + layout.getResources().getResourceEntryName(layout.getId()) + ", which has " + layout.getChildCount() + " tags", child != null);
+        child.performClick();
     }
 
     @Test
@@ -192,7 +196,15 @@
         // Sends height, grade and phone. The store keeps only height: grade stays "1" and phone
         // stays the account's login number.
         post.getOutputStream().write(("token=" + server.store().tokenFor(me) + "&height=175&grade=3&phone=13900000000").getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        // A rejected save reports the server's own answer, read from the error stream.
+        int code = post.getResponseCode();
+        String body = "no body";
+        java.io.InputStream error = post.getErrorStream();
+        if (error != null) {
+            java.util.Scanner scanner = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : body;
+        }
+        assertEquals("infoSave answered " + code + ": " + body, 200, code);
         assertEquals("175", server.store().field(me, "height"));
         assertEquals("grade changes only through a paid order", "1", server.store().field(me, "grade"));
         assertEquals("13800000030", server.store().field(me, "phone"));
